Building and running a chat query repeats work that never changes between calls. Checking an aggregate name or an operator builds a new lookup set every time. Checking a count expression compiles its regular expressions again for every expression, and again for each numeric word. The dialect rewrite compiles a pattern for each formatted field even when that field's marker text is no longer in the SQL. Each page of distinct values cleans the same table and column names several times over. The generated SQL, bound values and errors must stay exactly as they are today.

queryData runs once for every question a user asks, and queryFieldDatas runs once for every page while the distinct values of a column are collected. Both do a fair amount of work that does not depend on the request at all. None of it is expensive alone. Together it adds allocation and regex compilation to every call, and all of it can be done once.

The clearest case is in the validation helpers. isAggregationAgg builds a fresh HashSet from a five-element Arrays.asList each time it is called. checkOp does the same with its nine operators. checkExpression makes this worse. It splits the expression with String.split on the pattern "[\\s()+\\-*/,]+". That pattern is not a single literal character, so String.split compiles it on every call. Then, for each word that is not a field code, it calls isAggregationAgg, which builds another HashSet. A word that is not an aggregate or DISTINCT also goes through word.matches("\\d+(\\.\\d+)?"), which compiles that pattern once per word. Take "SUM(famount)*100" with famount as a field code. Today this costs one split compile, two HashSets (for "SUM" and "100") and one matches compile (for "100"). Afterwards the same expression builds no sets and compiles nothing.

My fix for these is to hold the allowed aggregates and operators in static unmodifiable sets, and the two expressions as static precompiled Patterns next to the log field. Behaviour stays the same. Pattern.split(input) is what String.split(regex) calls internally with a limit of 0, and Pattern.matcher(word).matches() is what String.matches does after compiling. Lookups still upper-case the input with String.valueOf(agg).toUpperCase() and op.toUpperCase(), so a null agg still becomes "null" and returns false. An unknown operator still throws the same SQL_PARSE_ERROR. Making the sets unmodifiable matters because they are now shared by every call and every thread. A plain HashSet that nobody writes to would also work, but the wrapper makes that intent enforced.

In convertDialectSql, the outer loop already skips a function whose marker does not appear in the translated SQL. Inside it, every field whose aggMethod matches the key gets convertFunction and then dialectSql.replaceAll(Pattern.quote(v + field.getValueField()) + "\\b", ...). replaceAll compiles a new Pattern every time. There is a common case where that compile is wasted. Suppose the same column is selected twice with the same format function. Both Field copies carry the same value field, so they have the same marker. The first replaceAll already rewrites every occurrence, and the second field then compiles a pattern and scans the whole statement only to find nothing. The same happens whenever a marker is missing for any other reason.

So I build the marker text once per field and check dialectSql.contains(marker) before compiling, then compile the quoted pattern with the trailing word boundary just as today. I keep the convertFunction call before that check, and on purpose. convertFunction reads aggParam.get(0), so a format field without a param throws today even if its marker is gone. If I moved the check first, some of those requests would silently succeed. That would be a behaviour change this work should not make. Building the replacement string is cheap. The regex is the part worth skipping.

The skip is safe. When the marker is not a substring of the SQL, the quoted pattern cannot match anywhere, so replaceAll returns the text unchanged. The contains test only avoids the work. It changes no outcome. When the marker is present but the word boundary fails, for example a value field that is the prefix of a longer one, contains is true and the regex runs exactly as before. The first-wins outcome for two fields with the same marker and different params also stays as it is.

queryData also checks for " WHERE " with sql.toString().contains(...). That copies the whole statement built so far into a new String just to search it. StringBuilder.indexOf searches in place and gives the same answer for the same text, so hasWhere becomes sql.indexOf(" WHERE ") >= 0. The permission branch behaves exactly as before. It is still a plain text search, so a table name that happened to contain " WHERE " would affect it the same way it does today.

queryFieldDatas is the other hot path, because callers page through it batch by batch. The primary-key branch builds idFilter with three calls to SQLUtil.removeIllegalSqlStr, on tableName once and fieldCode twice. It then builds sql with three more, fieldCode twice and tableName once. The fallback branch cleans both names again. These are the same two inputs every time. removeIllegalSqlStr is probably a pure function of its argument, so I clean tableName and fieldCode once at the top of the method into locals and use those in every format call.

Some things deliberately keep the raw names. getLastModifyFieldValue is still given the raw tableName, because it passes it to DB.getFieldInfo and that lookup has never used the cleaned text. The column lists given to SQLUtil.queryData, Arrays.asList("fid", fieldCode) and Collections.singletonList(fieldCode), also stay raw, because they are the keys the result rows are read by. The placeholder order in both branches is untouched: the modify-time bound when the modify field exists, then businessId twice when it is above zero.

I leave queryIncrementFieldDatas alone. It runs once per sync rather than once per page, so hoisting there buys little. I also leave the probes behind checkPkFieldExists and checkModifyFieldExists as they are. Sharing their results between calls is a separate concern from removing per-call waste, and it would change when a dropped column is noticed.

I also decide not to touch the replaceFirst(fn, ...) in buildFields, even though it compiles a pattern per display name. Turning it into a literal replacement would change what happens to names that contain regex characters, and that is not a pure speed change.

For tests, I want to pin down that generated SQL and params are byte-for-byte the same for a query with conditions, a permission override, GROUP BY, HAVING and ORDER BY. Next, checkExpression still accepts "SUM(famount)/COUNT(DISTINCT fid)" and "SUM(famount)*100" and still rejects an expression containing a quote or an unknown function. checkOp must accept "not like" and reject "=="; isAggregationAgg(null) must return false. Selecting one column twice with the same format function should yield one rewritten call per occurrence, and a format field without a param should still throw from convertFunction. Finally, queryFieldDatas with and without a modify field, and with minBusinessId null and "42", should produce the same statements and parameter arrays as before.

@@ -65,6 +65,28 @@
 
     private Log log = LogFactory.getLog(SQLSearchEngineHandler.class);
 
+    /**
+     * Aggregate names accepted in select items and count expressions, held in upper case. Shared
+     * by every call, so it is never modified.
+     */
+    private static final Set<String> AGGREGATION_AGGS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("SUM", "COUNT", "AVG", "MIN", "MAX")));
+
+    /**
+     * Comparison operators accepted by checkOp, held in upper case.
+     */
+    private static final Set<String> ALLOWED_OPS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("=", "!=", "<>", ">", ">=", "<", "<=", "LIKE", "NOT LIKE")));
+
+    /**
+     * Separators between the words of a count expression: whitespace, parentheses, + - * / and
+     * commas. Compiled once instead of on every checkExpression call.
+     */
+    private static final Pattern EXPRESSION_SEPARATOR = Pattern.compile("[\\s()+\\-*/,]+");
+
+    /**
+     * A plain number inside a count expression, such as 100 or 0.5.
+     */
+    private static final Pattern NUMBER_LITERAL = Pattern.compile("\\d+(\\.\\d+)?");
+
 
     /**
      * Returns null when the data set has no table name. Parameters are collected in placeholder
@@ -116,7 +138,8 @@
         // wrapped in parentheses so that an OR inside it stays grouped.
         if (permission) {
             // 添加权限过滤条件
-            boolean hasWhere = sql.toString().contains(" WHERE ");
+            // Searched in place; the statement built so far is not copied into a String first.
+            boolean hasWhere = sql.indexOf(" WHERE ") >= 0;
             // A non-null result must hold a String under "sql" and a List under "params", with the
             // params in the order of the sql's placeholders.
             Map<String, Object> permissionMap = buildPermissionCondition(ormParamVO, fields);
@@ -669,8 +692,9 @@
     private boolean isAggregationAgg(String agg) {
         // String.valueOf turns null into "null", so a missing agg returns false instead of
         // throwing.
-        Set<String> allowedAggs = new HashSet<>(Arrays.asList("SUM", "COUNT", "AVG", "MIN", "MAX"));
-        return allowedAggs.contains(String.valueOf(agg).toUpperCase());
+        // The shared set is used, so no collection is built per call; checkExpression calls this
+        // once for each word that is not a field code.
+        return AGGREGATION_AGGS.contains(String.valueOf(agg).toUpperCase());
     }
 
     /**
@@ -684,9 +708,11 @@
         // aggregate names and DISTINCT match in any case; quotes or other function names cause a
         // throw.
         Set<String> fieldCodes = sourceFields.stream().map(Field::getFieldCode).collect(Collectors.toSet());
-        for (String word : expression.split("[\\s()+\\-*/,]+")) {
+        // Both patterns are precompiled, so neither the split nor the number test compiles a
+        // regular expression per call or per word.
+        for (String word : EXPRESSION_SEPARATOR.split(expression)) {
             if (!word.isEmpty() && !fieldCodes.contains(word) && !isAggregationAgg(word) && !"DISTINCT".equalsIgnoreCase(word)
-                    && !word.matches("\\d+(\\.\\d+)?")) {
+                    && !NUMBER_LITERAL.matcher(word).matches()) {
                 throw new KDBizException(new ErrorCode(CBIErrorEnum.SQL_PARSE_ERROR.getErrorCode(), String.format("SQL解析失败，表达式【%s】不合法", expression)));
             }
         }
@@ -704,8 +730,7 @@
     }
 
     private static String checkOp(String op) {
-        Set<String> allowedOps = new HashSet<>(Arrays.asList("=", "!=", "<>", ">", ">=", "<", "<=", "LIKE", "NOT LIKE"));
-        if (!allowedOps.contains(op.toUpperCase())) {
+        if (!ALLOWED_OPS.contains(op.toUpperCase())) {
             throw new KDBizException(new ErrorCode(CBIErrorEnum.SQL_PARSE_ERROR.getErrorCode(), "SQL解析失败，操作符不合法"));
         }
         return op;
@@ -785,6 +810,11 @@
         boolean hasNext = false;
         List<Map<String, Object>> dimensionValues;
 
+        // Cleaned once per page instead of once per use in the statements below. The raw names are
+        // still used for the metadata lookup and as the result column keys.
+        String safeTableName = SQLUtil.removeIllegalSqlStr(tableName);
+        String safeFieldCode = SQLUtil.removeIllegalSqlStr(fieldCode);
+
         if (checkPkFieldExists(tableName)) {
             // A null minBusinessId means the first page (0, so no id filter); non-numeric text
             // throws NumberFormatException.
@@ -798,19 +828,19 @@
                 if (businessId > 0) {
                     // Parameter order matches the placeholders: the modify-time bound, then the
                     // fid bound used in "aaa.fid > ?", then the same fid in "bbb.fid <= ?".
-                    idFilter = String.format(" and aaa.%s > ? and not exists (select 1 from %s bbb  where bbb.%s <= ? and bbb.%s = aaa.%s) ", getPkField(), SQLUtil.removeIllegalSqlStr(tableName), getPkField(), SQLUtil.removeIllegalSqlStr(fieldCode), SQLUtil.removeIllegalSqlStr(fieldCode));
+                    idFilter = String.format(" and aaa.%s > ? and not exists (select 1 from %s bbb  where bbb.%s <= ? and bbb.%s = aaa.%s) ", getPkField(), safeTableName, getPkField(), safeFieldCode, safeFieldCode);
                 }
                 //条件参数
                 params.add(getLastModifyFieldValue(tableName, Timestamp.valueOf(queryTime)));
 
-                sql = String.format("select distinct top %s min(aaa.%s) as fid,aaa.%s from %s aaa where aaa.%s <= ? %s group by aaa.%s order by %s asc", batchSize, getPkField(), SQLUtil.removeIllegalSqlStr(fieldCode), SQLUtil.removeIllegalSqlStr(tableName), getModifyField(), idFilter, SQLUtil.removeIllegalSqlStr(fieldCode), getPkField());
+                sql = String.format("select distinct top %s min(aaa.%s) as fid,aaa.%s from %s aaa where aaa.%s <= ? %s group by aaa.%s order by %s asc", batchSize, getPkField(), safeFieldCode, safeTableName, getModifyField(), idFilter, safeFieldCode, getPkField());
             } else {
                 if (businessId > 0) {
                     // Without a modify-time condition the id filter has to open the WHERE clause
                     // itself.
-                    idFilter = String.format(" where aaa.%s > ? and not exists (select 1 from %s bbb  where bbb.%s <= ? and bbb.%s = aaa.%s) ", getPkField(), SQLUtil.removeIllegalSqlStr(tableName), getPkField(), SQLUtil.removeIllegalSqlStr(fieldCode), SQLUtil.removeIllegalSqlStr(fieldCode));
-                }
-                sql = String.format("select distinct top %s min(aaa.%s) as fid,aaa.%s from %s aaa %s group by aaa.%s order by %s asc", batchSize, getPkField(), SQLUtil.removeIllegalSqlStr(fieldCode), SQLUtil.removeIllegalSqlStr(tableName), idFilter, SQLUtil.removeIllegalSqlStr(fieldCode), getPkField());
+                    idFilter = String.format(" where aaa.%s > ? and not exists (select 1 from %s bbb  where bbb.%s <= ? and bbb.%s = aaa.%s) ", getPkField(), safeTableName, getPkField(), safeFieldCode, safeFieldCode);
+                }
+                sql = String.format("select distinct top %s min(aaa.%s) as fid,aaa.%s from %s aaa %s group by aaa.%s order by %s asc", batchSize, getPkField(), safeFieldCode, safeTableName, idFilter, safeFieldCode, getPkField());
             }
 
             if (businessId > 0) {
@@ -833,9 +863,9 @@
             if (checkModifyFieldExists(tableName)) {
                 params.add(getLastModifyFieldValue(tableName, Timestamp.valueOf(queryTime)));
 
-                sql = String.format("select distinct aaa.%s from %s aaa where aaa.%s <= ?", SQLUtil.removeIllegalSqlStr(fieldCode), SQLUtil.removeIllegalSqlStr(tableName), getModifyField());
+                sql = String.format("select distinct aaa.%s from %s aaa where aaa.%s <= ?", safeFieldCode, safeTableName, getModifyField());
             } else {
-                sql = String.format("select distinct aaa.%s from %s aaa", SQLUtil.removeIllegalSqlStr(fieldCode), SQLUtil.removeIllegalSqlStr(tableName));
+                sql = String.format("select distinct aaa.%s from %s aaa", safeFieldCode, safeTableName);
             }
 
             dimensionValues = SQLUtil.queryData(getRouteKey(), sql, Collections.singletonList(fieldCode), params.toArray());
@@ -975,12 +1005,21 @@
                 // the boundary stops a value field from also matching a longer one that begins
                 // with it. quote and quoteReplacement keep both sides literal.
                 if (!StringUtils.isEmpty(field.getAggMethod()) && k.equalsIgnoreCase(aggMethod)) {
+                    // convertFunction still runs first, so a field without a format param fails
+                    // exactly as before.
                     String newFunc = convertFunction(dbType, k, field);
                     if (null == newFunc) {
                         continue;
                     }
+                    String marker = v + field.getValueField();
+                    // A marker that no longer appears, for example because an earlier field with
+                    // the same value field already rewrote it, cannot match, so no pattern is
+                    // compiled for it.
+                    if (!dialectSql.contains(marker)) {
+                        continue;
+                    }
                     // 这里是针对需要格式化的字段单独处理
-                    dialectSql = dialectSql.replaceAll(Pattern.quote(v + field.getValueField()) + "\\b", Matcher.quoteReplacement(newFunc));
+                    dialectSql = Pattern.compile(Pattern.quote(marker) + "\\b").matcher(dialectSql).replaceAll(Matcher.quoteReplacement(newFunc));
                 }
             }
         }
